The price-range filter adapter is harder to follow than it needs to be. The selected and unselected looks are written out as two near-identical branches. Every row builds its own anonymous click listener just to remember its position. The magic message code 2 sits inline. The list is also read in two different ways, once through `getItem` and once directly.

I want the row binding reduced to one clear path with the tap message code named. Behaviour must stay exactly as it is today, because several list screens depend on this adapter and on the message it sends.

Today `getView` inflates a row, hides `type_tag`, sets the range's display text, and then styles the row from `mPriceRangeInfo.isClick()`. That styling is an if/else whose two arms do the same two things: they set the text colour from a resource and set the check mark's visibility. The only differences are which colour id (`R.color.type_tab_line` or `R.color.type_tab_black`) and which visibility (`View.VISIBLE` or `View.GONE`). Each arm repeats the full `context.getResources().getColor(...)` call. Anyone changing how a selected row looks has to edit both arms and keep them in step.

The click handling is awkward as well. `position` is declared `final` in the `getView` signature only so that an anonymous `OnClickListener` created per row can capture it. Every call to `getView` allocates a new listener object whose only state is one int and a reference to the adapter. The listener posts `handler.obtainMessage(2, position, 0)`. The literal 2 is the message `what` the receiving activities switch on, and it carries no name anywhere in this class.

A third, smaller duplication is that `getItem` returns `priceRangeInfoList.get(position)` typed as `Object`, while `getView` ignores it and calls `priceRangeInfoList.get(position)` again itself. The list is therefore read in two places that could drift apart.

My plan is to pull the styling into one private method that takes the two views and a boolean. It picks the colour id and the visibility with conditional expressions, so the `getColor` call appears once. `getView` then calls it with `mPriceRangeInfo.isClick()`. I move the comment about type_tab_line, type_tab_black and the check mark onto that helper, since that is where the rule now lives.

For the click, I replace the per-row anonymous class with one listener held in a field and shared by every row. `getView` stores the row position in the view's tag with `view.setTag(position)`, and the shared listener reads it back as `(Integer) v.getTag()` when it sends the message. The `what` value becomes a named constant with the value 2. Once nothing captures `position`, the `final` modifier on the parameter is no longer needed.

I considered alternatives that the code itself suggests. One is the usual convertView/ViewHolder reuse. That would change when rows are inflated and would need the tag for a holder instead of the position, which goes beyond a duplication cleanup. So I keep inflating each row as today and use the tag only for the position. Another is to keep the anonymous listener and only name the constant, but that leaves a new object per row for no gain. For `getItem`, I narrow the return type to `PriceRangeInfo`. That is a covariant override of `BaseAdapter.getItem`, so any caller that casts the `Object` result still compiles and gets the same instance. `getView` then reads its item through `getItem(position)`, so there is one access path.

Now the edge cases. The shared listener is a field initializer that refers to `handler`. It only dereferences it inside `onClick`, which runs long after the constructor has assigned it, so the order of field initialisation does not matter. The tag is always set right before the listener is attached, and every row view is freshly inflated, so `getTag()` never yields a stale or missing value. Unboxing the `Integer` cannot hit null. `getCount` already handles a null list, and `getView` is never asked for a position when the count is 0, so going through `getItem` changes nothing there.

Two examples. A list of two ranges, the first with `isClick()` true and the second false. The first row gets the type_tab_line colour and a visible check. Tapping it sends what 2, arg1 0, arg2 0, exactly as the existing comment's example `(2, 0, 0)` says. The second row gets type_tab_black with the check gone, and tapping it sends (2, 1, 0). Under the new lines the helper receives `true` and `false` respectively, and the two conditionals resolve to the same colour ids and visibilities. The shared listener reads tags 0 and 1 and sends the same two messages. The brand-versus-price difference noted in the listener comment, with no parent index, is untouched.

Nothing else needs to change. The activities that build this adapter pass a context, a `List<PriceRangeInfo>` and a `Handler` to the same constructor. Their handlers probably switch on what 2 and read arg1 as the index into the price list, and both of those values are preserved. A test should bind a selected and an unselected item and assert the text colour and check visibility for each. It should also perform a click on each row and assert that the handler receives what 2 with arg1 equal to the row position and arg2 equal to 0. Calling `getItem` should return the same instance as the list entry.

@@ -25,6 +25,20 @@
 	private List<PriceRangeInfo> priceRangeInfoList;
 	private LayoutInflater inflater;
 	private Handler handler;
+	/** Message what posted to the handler when a price range row is tapped. */
+	private static final int MSG_PRICE_RANGE_CLICK = 2;
+	/** One listener shared by every row; the row position travels in the view's tag. */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Sends a message with what 2, arg1 set to the row position taken from the tag and
+			// arg2 fixed at 0. Unlike the brand rows, no parent index is sent. For example,
+			// tapping the first range sends (2, 0, 0).
+			handler.obtainMessage(MSG_PRICE_RANGE_CLICK, (Integer) v.getTag(), 0)
+					.sendToTarget();
+		}
+	};
 
 	public GoodsPriceAdapter(Context context,
 			List<PriceRangeInfo> priceRangeInfoList,Handler handler) {
@@ -41,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PriceRangeInfo getItem(int position) {
 		return priceRangeInfoList.get(position);
 	}
 
@@ -50,9 +64,20 @@
 		return position;
 	}
 
+	/**
+	 * Applies the row look: selected ranges use type_tab_line and show the check mark. The rest
+	 * use type_tab_black and hide it.
+	 */
+	private void bindSelection(TextView type_value, ImageView check_iv,
+			boolean selected) {
+		type_value.setTextColor(context.getResources().getColor(
+				selected ? R.color.type_tab_line : R.color.type_tab_black));
+		check_iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		PriceRangeInfo mPriceRangeInfo = priceRangeInfoList.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		PriceRangeInfo mPriceRangeInfo = getItem(position);
 		View view = inflater.inflate(R.layout.item_goods_list_filtrate, parent,
 				false);
 		TextView type_tag = (TextView) view.findViewById(R.id.type_tag);
@@ -60,27 +85,9 @@
 		ImageView check_iv = (ImageView) view.findViewById(R.id.check_iv);
 		type_tag.setVisibility(View.GONE);
 		type_value.setText(mPriceRangeInfo.getDisplay());
-		// Selected ranges use type_tab_line and show the check mark. The rest use type_tab_black
-		// and hide it.
-		if (mPriceRangeInfo.isClick()) {
-			type_value.setTextColor(context.getResources().getColor(
-					R.color.type_tab_line));
-			check_iv.setVisibility(View.VISIBLE);
-		} else {
-			type_value.setTextColor(context.getResources().getColor(
-					R.color.type_tab_black));
-			check_iv.setVisibility(View.GONE);
-		}
-		view.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Sends a message with what 2, arg1 set to the row position and arg2 fixed at 0.
-				// Unlike the brand rows, no parent index is sent. For example, tapping the first
-				// range sends (2, 0, 0).
-				handler.obtainMessage(2, position,0).sendToTarget();
-			}
-		});
+		bindSelection(type_value, check_iv, mPriceRangeInfo.isClick());
+		view.setTag(position);
+		view.setOnClickListener(rowClickListener);
 		return view;
 	}
 
